Reloading a Weex page while its previous render is still waiting to run does nothing. The request is silently dropped, so a user who asks for a reload, or a developer whose debug refresh arrives at that moment, keeps the older load and gets no sign that the request was lost. Such a reload should take effect once the pending render has been dealt with. Several requests made during the same wait should lead to only one further load, and a page that is closing must not load again. Ordinary repeated page loads should still be ignored while one is pending.

loadPage guards itself with canReload: when the flag is false it returns at once. The flag's comment says it stays false from the start of loadPage until the posted render task ends or onException runs. For a duplicate load that is sensible, because the load already under way gives the caller what it asked for. For a reload it is wrong. The person asking wants a load that starts after the request, and the one in progress started before it.

Both reload routes run into this. reload() calls super.reload() and then loadPage(), and the refresh receiver calls navigatorSetter.reload("") and then loadPage(). In each case the first half takes effect and the second half may vanish. For the receiver that means the navigator is reset while the page behind it is not loaded again, and nothing is left behind to say a reload is owed.

The wait lasts as long as it takes the posted task to be reached and finished. That is probably short on an idle bridge thread, but it grows when the thread is busy, and a busy moment is when somebody is likely to press reload. During development the refresh broadcast can arrive at any time while the page is resumed, so a bundle saved just after a load begins can be missed.

The simplest idea is to make loadPage itself remember every refused call. I reject it because loadPage is also called directly, by WXWebView among others, and a plain second call during a pending load is ignored today. Remembering those would turn a harmless duplicate into a second full load. So the memory belongs to reload requests only: a private requestReload() used by reload() and the receiver, with loadPage keeping its early return for everybody else.

Dropping the guard for reloads and starting immediately is the other option. That would let a second load replace the main instance while the first task is still queued, which is the overlap canReload exists to prevent. Waiting for the flag to come back keeps one load at a time, at the cost of letting the earlier render start before it is replaced.

The mechanism is one volatile boolean, pendingReload. requestReload() sets it and then calls loadPage(). If loading is allowed, loadPage passes the guard, clears the flag and carries on as it does now. If not, loadPage returns and the flag stays set. Every place that restores canReload during a load goes through finishPendingLoad(), which sets canReload to true and, if a reload is waiting, posts a call to loadPage through mHandler. The post matters because the render task runs on the bridge thread while loadPage handles views and may show a toast; mHandler is probably bound to the main looper, which is worth confirming.

The order of the writes matters, since two threads are involved. The requester writes pendingReload before loadPage reads canReload, and the finishing side writes canReload before it reads pendingReload. Both fields are volatile, so at least one side must see the other's write. If both do, loadPage starts directly and clears the flag, and the posted runnable finds it false and stops. Testing canReload first and setting the flag afterwards, with no further attempt to load, would leave a gap in which the request could still be lost.

Take a reload that arrives while canReload is false. Under the present lines loadPage returns, the task later sets canReload to true, and the count of loads stays at one. With the new lines pendingReload is true when the task ends, the runnable calls loadPage, the flag goes back to false and a second load begins. If three reloads arrive during the same wait, they all set the same boolean, so the total is two loads and not four. If a plain loadPage() arrives instead, pendingReload is never set and the total stays at one, as now.

There are three places where the flag comes back. The task's normal end is the common one. Its early exit, for a missing or finishing activity, should use the same path so the flag is not left over; the deferred loadPage then meets its own activity check and gives up, having already cleared the request. onException also restores canReload before anything else, and it keeps that position. Because the reload is posted and not run inline, the error handling below it still gets to finish first when onException is called on the main thread, which I expect but should check.

Closing needs care. onException deliberately restores the flag even when fragment.isRemoving() is true, so a waiting reload could otherwise start loading a page that is on its way out while its activity is still alive. The runnable therefore checks destroy and fragment.isRemoving() when it runs, not when it is posted, and discards the request if either holds. Clearing the flag there also keeps a stale request from surviving.

One thing I accept is that the first halves of the two routes are not repeated. super.reload() and navigatorSetter.reload("") run when the request is made, exactly as today, and only the load is deferred. If the earlier render manages to touch the navigator before it is replaced, that setting could linger until the new page sets its own. Storing a whole action to replay seems heavier than that small window justifies. The comments in loadPage, reload() and the receiver that describe a reload as ignored or skipped also have to change, since they would become false.

A test should hold the bridge task back and check the load count: a reload during the wait gives exactly one more load after release, several give the same one, and a plain loadPage() gives none. It should also cover a reload with nothing pending, which must load immediately and only once, a waiting reload released through onException, and one whose fragment is destroyed or being removed before the runnable executes, where no load may start.

@@ -116,6 +116,13 @@
      */
     private volatile boolean canReload = true;
 
+    /**
+     * True while a reload is waiting for the pending render to end. Volatile because the bridge
+     * thread reads it in finishPendingLoad. loadPage clears it once it gets past the canReload
+     * check, so any number of reloads asked for during one render lead to a single further load.
+     */
+    private volatile boolean pendingReload;
+
 
     public WeexContainerInstance(Fragment fragment, IQAPRenderListener renderListener) {
         super(fragment, renderListener);
@@ -132,11 +139,14 @@
 
     @Override
     public void loadPage() {
-        // A render that is still pending makes this call a no-op, and so does a reload made
-        // through reload() or the refresh receiver.
+        // A render that is still pending makes this call a no-op. A reload made through reload()
+        // or the refresh receiver has set pendingReload before, so it is run once that render
+        // ends.
         if (!canReload) {
             return;
         }
+        // This load serves any reload that was still waiting.
+        pendingReload = false;
 
         QAPLogUtils.w(getQAPPageRecord(), "load weex instance start params:" + pageParams.toJSONString());
         final Activity activity = getActivity();
@@ -229,7 +239,7 @@
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     // No render was started, so loading is allowed again.
-                    canReload = true;
+                    finishPendingLoad();
                     return;
                 }
                 try {
@@ -261,7 +271,45 @@
                     QAPLogUtils.e(getQAPPageRecord(), "weex页面加载失败，Render by url failed:" + renderUrl);
                 }
 
-                canReload = true;
+                finishPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page again, now if possible and otherwise as soon as the pending render ends.
+     * Unlike a plain loadPage call, the request is not lost while canReload is false.
+     */
+    private void requestReload() {
+        // Set before loadPage reads canReload: either loadPage starts right away and clears the
+        // flag, or finishPendingLoad sees it.
+        pendingReload = true;
+        loadPage();
+    }
+
+    /**
+     * Allows loading again and starts the reload that was asked for in the meantime, if any. It
+     * may be called on the bridge thread, so the reload itself is posted to mHandler.
+     */
+    private void finishPendingLoad() {
+        canReload = true;
+        if (!pendingReload) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started since this was posted and served the request.
+                if (!pendingReload) {
+                    return;
+                }
+                // A page that is closing is not loaded again.
+                if (destroy || fragment.isRemoving()) {
+                    pendingReload = false;
+                    return;
+                }
+                QAPLogUtils.w(getQAPPageRecord(), "run the reload that waited for the pending render");
+                loadPage();
             }
         });
     }
@@ -287,9 +335,9 @@
 
     @Override
     public void reload() {
-        // Reload goes through loadPage, so it is ignored while a previous render is pending.
+        // While a previous render is pending, the load waits until that render ends.
         super.reload();
-        loadPage();
+        requestReload();
     }
 
     /**
@@ -661,9 +709,9 @@
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Restored before anything else, so a failed load can be retried even when the page is
-        // closing.
-        canReload = true;
+        // canReload is restored before anything else, so a failed load can be retried even when
+        // the page is closing. A waiting reload is only posted here and checks for closing itself.
+        finishPendingLoad();
         if (fragment.isRemoving() || getContext() == null) {
             QAPLogUtils.w(getQAPPageRecord(), "weex页面加载失败，QAPAppPage was closed,return !");
             return;
@@ -1012,10 +1060,10 @@
             if (WXSDKInstance.ACTION_INSTANCE_RELOAD.equals(intent.getAction())
                     || WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(intent.getAction())) {
                 // Nothing happens without a navigator setter; otherwise the navigator is reset
-                // before loadPage, which may still be skipped if a render is pending.
+                // at once, and the page is loaded now or, if a render is pending, after it ends.
                 if (navigatorSetter != null) {
                     navigatorSetter.reload("");
-                    loadPage();
+                    requestReload();
                 }
             }
         }
